Each record's minimum and maximum temperatures arrive as text that may be missing or the literal word "null". Every reader must repeat the same checks and parsing before plotting. The record should offer these two readings as numbers, with absence clearly signalled.

OBean keeps wdMin and wdMax as raw Strings. Its getters hand back exactly what was stored: a number in text form, null, or the four-letter text "null". The activity that draws the chart repeats the same test many times. It checks for null, compares against "null", and only then calls Double.parseDouble. In one branch it falls back to -1, and in another it parses with no guard at all. The knowledge of what a missing temperature looks like belongs to the record, yet every caller has to rebuild it.

I want OBean to offer getWdMinValue and getWdMaxValue, which return a Double. The result is null when the reading is absent. Returning a boxed Double instead of a primitive with a sentinel like -1 matters. A value of -1 is a perfectly plausible minimum temperature, so a sentinel would quietly corrupt the chart, while null cannot be confused with a real value. I keep the existing String getters and setters exactly as they are. Gson fills the object through its fields, and the activity still calls getWdMin and getWdMax directly, so both keep working unchanged. The two new methods share one private static helper, so the rules for a missing value live in one place.

The helper treats null, a blank string and "null" (after trimming) as absent. Anything else goes through Double.valueOf. If the text is not a number, the NumberFormatException is caught and the method returns null. That way a malformed reading is also reported as absent instead of crashing the caller. Some examples:
- wdMin = "12.5": getWdMin() still returns "12.5", and getWdMinValue() returns 12.5.
- wdMin = "null": getWdMin() returns "null", and getWdMinValue() returns null.
- wdMax = " 30 ": getWdMaxValue() returns 30.0.

The class header comment currently says the class has no derived values. That becomes false, so I reword it to mention the numeric views.

Tests should pin down that unset, "null", blank and non-numeric text all yield null. They should also check that a plain decimal parses, and that the String getters still return the stored text untouched.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder with a top-level int e, an untyped s and a list of OBean records, each record
  * carrying one entry's many values as Strings or Objects plus an int id. Every member is a private
- * field behind a plain getter and setter with no validation or derived values, so whatever is set
- * is returned unchanged.
+ * field behind a plain getter and setter with no validation, so whatever is set is returned
+ * unchanged; OBean also offers read-only numeric views of wdMin and wdMax.
  */
 package com.example.qixiangfuwu.xiangjiaoqixiangyubao.baifenbing.entity;
 
@@ -174,6 +174,31 @@
             this.wdMin = wdMin;
         }
 
+        /**
+         * Returns wdMin as a number, or null when it is unset, blank, "null" or not numeric.
+         */
+        public Double getWdMinValue() {
+            return parseReading(wdMin);
+        }
+
+        /**
+         * Returns wdMax as a number, or null when it is unset, blank, "null" or not numeric.
+         */
+        public Double getWdMaxValue() {
+            return parseReading(wdMax);
+        }
+
+        private static Double parseReading(String raw) {
+            if (raw == null || raw.trim().isEmpty() || "null".equals(raw.trim())) {
+                return null;
+            }
+            try {
+                return Double.valueOf(raw.trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+
         public Object getFsInstMaxTime() {
             return fsInstMaxTime;
         }
